The entity list fetched from the server is taken as it arrives. If the reply contains an entry with an empty or whitespace-only name, that entry is saved locally as a real entity. If a name is repeated, the same local entity is handed to the listener more than once. A local entity with no name makes the matching step throw, which kills the background work without reaching the error path. Bad or repeated remote entries should be left out. Each matching local entity should come back exactly once, and nameless local rows should be skipped.

Today doInBackground takes the reply from mApi.getPodmioty() and passes it straight to saveToLocalDb. That method turns every entry into a Podmiot tagged with the current address and port and sends the whole batch to mDao.insertOrUpdate. After that, the task reads the full local table and runs a nested loop. Every local row is compared with every remote entry by name, and the local row is appended once per equal remote entry. The code never checks what the names are, so the result depends on the server sending clean, unique, non-empty names.

There are three weak spots. First, an entry whose name is empty or only blanks is still turned into a Podmiot and stored. Once it is in the table it will also match itself on the next pass. Second, a name repeated in the reply yields the same local entity twice in the list that reaches onEntitiesFound. The comment above the loop admits this. The caller then probably shows a duplicate row. Third, the comparison is written as podmiotLocal.getName().equals(...), so a local row with a null name throws a NullPointerException. That exception is not a DaoException. The catch block does not see it, mDaoException stays unset, and the task fails instead of taking the error branch in onPostExecute.

An example shows the effect. The reply holds the names "A", "A" and "". The local table already holds "A" and "B". Under the present lines, three Podmiot objects go to insertOrUpdate, including an empty-named one. The local table then probably also contains that empty-named row, so the result is "A" twice plus the empty-named entity, in table order. Under the new lines, only one "A" is saved and the result is a single "A". A second case: the reply holds only "   ". Today that entry is stored and returned. Afterwards nothing is saved from it, the list is empty, and pref_skip_server_connectin_dialog is set to false, because that flag is true only for a non-empty list.

I clean the reply once, right after it arrives, with a small static helper. It drops entries whose name is empty after trimming. It keeps only the first entry for each exact name, in the order received, and it turns a null reply into an empty list. Both the save and the matching then work from this cleaned list, so what is stored and what is matched cannot drift apart. Names are not trimmed when they are kept. Matching stays exact, as it is now, and a name with surrounding spaces is saved unchanged. Only names that would be empty after trimming are rejected.

For matching, I put the cleaned names in a HashSet and walk the local table once. A local row is added when its name is non-null and in the set. This avoids the null dereference. Each local row now appears at most once, and the quadratic loop goes away as a side effect. The reason for the change is correctness. Two local rows that share a name, for example rows saved while talking to different servers, are still both returned, because each is its own row. That matches the current whole-table matching, and the comment says so.

I considered deduplicating the result list after the nested loop instead. That would leave the blank names in the database and keep the null crash, so it only covers one of the three gaps. Rejecting blank entries inside saveToLocalDb alone would have the same problem in reverse, because the matching would still see them.

The changes are the HashSet and Set imports, the rewritten block in doInBackground together with its comment, and the new helper after saveToLocalDb. saveToLocalDb itself and its signature stay as they are. The constructor, the listener interface and onPostExecute keep their behaviour. The DaoException path is untouched, because the helper does not throw and runs after getPodmioty has either returned or thrown.

A test should feed a reply with a repeated name and a blank name through a fake API and DAO. It should check that insertOrUpdate receives one Podmiot per distinct non-blank name, in first-seen order. It should also check that the returned list holds each matching local entity exactly once. A second case should put a local entity with a null name in the fake DAO and confirm the task finishes normally without that row. A third should check that a reply of only blank names leaves the flag false.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import pl.com.ixvovo.xmag_common.R;
@@ -95,18 +97,21 @@
         try {
             // If this throws, nothing is saved to the local database and the empty list is
             // returned.
-            List<ControlProto.Podmiot> remoteList = mApi.getPodmioty();
+            // Blank names and repeated names in the reply are dropped before anything is saved.
+            List<ControlProto.Podmiot> remoteList = filterRemoteList(mApi.getPodmioty());
             saveToLocalDb(remoteList, mCommonSettingsProvider.getString("pref_api_ip", ""),
                     mCommonSettingsProvider.getPrefApiPort());
             // Matching is by name against the whole local table, so local entities absent from the
-            // remote reply are left out. A name that appears twice in the remote list adds the
-            // same local entity twice. The cost grows as local size times remote size.
+            // remote reply are left out. Each local entity is added at most once, and a local
+            // entity without a name never matches.
+            Set<String> remoteNames = new HashSet<>();
+            for (ControlProto.Podmiot podmiotRemote: remoteList)
+                remoteNames.add(podmiotRemote.getPodmiot());
             List<Podmiot> localList = mDao.getAll();
             for (Podmiot podmiotLocal: localList){
-                for (ControlProto.Podmiot podmiotRemote: remoteList){
-                    if (podmiotLocal.getName().equals(podmiotRemote.getPodmiot()))
-                        list.add(podmiotLocal);
-                }
+                String localName = podmiotLocal.getName();
+                if (localName != null && remoteNames.contains(localName))
+                    list.add(podmiotLocal);
             }
         } catch (DaoException e) {
             mDaoException = e;
@@ -125,6 +130,25 @@
 
 
         mDao.insertOrUpdate(list);
+    }
+
+    /**
+     * Drops remote entries whose name is empty or only whitespace and keeps only the first entry
+     * for each name, in the order received. A null reply gives an empty list.
+     */
+    private static List<ControlProto.Podmiot> filterRemoteList(List<ControlProto.Podmiot> remoteList) {
+        List<ControlProto.Podmiot> filtered = new ArrayList<>();
+        if (remoteList == null)
+            return filtered;
+        Set<String> seenNames = new HashSet<>();
+        for (ControlProto.Podmiot p: remoteList) {
+            String name = p.getPodmiot();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            if (seenNames.add(name))
+                filtered.add(p);
+        }
+        return filtered;
     }
 
     @Override
